The date picker's tabs and day-count label can fall out of step with the range the user actually has.

If a full range is on screen and the calendar then reports only an arrival date, the leaving tab keeps showing the old leaving date. The label also reads "1 day", as if the range were complete. After Clear, the label shows the zero form of the days plural, while a freshly opened picker shows the add-second-date prompt.

A tab whose content changes from placeholder to date also keeps the heading size and weight it had before. This happens while the tab stays selected.

The screen should always show the current range.

Today `updateDateLabels` rewrites a tab only when its time is non-zero. When `onDatesLoaded` gets a result with a start but no end, it sets `this.endDate` to 0 and forces `numOfDays` to 1. Then `updateDateLabels` skips the leaving tab, so that tab keeps whatever it showed before. The comment in `onDatesLoaded` admits this: the tab for a missing bound keeps its previous text. The day-count label is written unconditionally from the plural resource, so an incomplete range is shown as a count.

Take a user who had the 10th to the 12th and then taps the 15th as a new arrival. The arriving tab shows the 15th and the leaving tab still shows the 12th. The label says "1 day". The done button refuses this state because `endDate` is 0, so the screen contradicts what the button will accept.

`resetSelection` has a related inconsistency. `setupTabs` opens the screen with `R.string.add_2nd_date` in `dayCountView`. After Clear, `resetSelection` writes the quantity string for 0 instead. The user sees two different "empty" labels for the same empty state.

There is also a quieter styling gap. `updateTabStyle` reads the tag that `createTabView` stores, and it only runs from the tab-selected listener. When the user picks a leaving date while the leaving tab is selected, its tag goes from 0 to 1, but no restyle happens. The heading keeps the `tab_arriving_on_date_heading` size chosen for the placeholder instead of `small_text`. The weight and colour are the same for a selected tab with a tag of 0 or 1, so only the heading size is wrong. The same happens in `resetSelection`: it selects tab 0 first, while the tags still say "date", and only then rewrites both tabs back to placeholders.

My approach has three parts. First, I make `updateDateLabels` symmetric: a zero time puts its tab back to the add-dates placeholder, the same one `resetSelection` builds. To avoid repeating the long `createTabView` call in three places, I introduce a small private helper that picks the arriving or leaving heading by position. `resetSelection` will use it too. Second, the day-count label shows the plural count only when both bounds are set, and otherwise shows `R.string.add_2nd_date`. `resetSelection` writes that same prompt, so open, Clear and a half-picked range all look alike. Third, `createTabView` restyles the tab right after storing the new tag, using `isSelected()` of the tab to choose between the selected and unselected styles.

I considered calling `updateTabStyle` at each call site instead. Putting it in `createTabView` is simpler, because that method is where the tag changes, and every current path already goes through it. The selection listener still restyles on tab changes, so both routes agree. I considered routing `resetSelection` through `updateDateLabels(0, 0, 0)`, but that would also set the done button text, which Clear does not do today, so I keep the two separate.

Edge cases. In `handleArguments`, a non-zero day count with a zero start now gives two placeholders and the prompt instead of the zero form of the days plural. That matches the fact that no dates are set. When only an end is reported, the arriving tab now reverts to its placeholder rather than keeping an old arrival. The `numOfDays` values stored in the fields do not change, so `onClick` and the bundle sent to `DatesListener` behave exactly as before. Only the label no longer displays the count for incomplete ranges. The initial tabs built by `setupTabs` are untouched.

A test should pin down three things. After a full range followed by a start-only result, tab 1 shows the leaving placeholder with tag 0 and the label shows the add-second-date prompt. After Clear, the label equals the one shown on open. After picking an end while tab 1 is selected, that tab immediately has the small heading and bold date.

@@ -251,14 +251,16 @@
 
     /**
      * Rewrites the custom view of the tab at tabPosition in place, so the tab must already have
-     * been added by setupTabs. The heading tag passed here is what updateTabStyle later reads: 0
-     * for a placeholder, 1 for a shown date.
+     * been added by setupTabs. The heading tag passed here is what updateTabStyle reads: 0
+     * for a placeholder, 1 for a shown date. The tab is restyled right away for its current
+     * selection state, so the style follows the new tag without waiting for a tab change.
      */
     public CalendarTabLayoutCustomView createTabView(int tabPosition,int tabBottomTextHeadingView, String tabTopText, String tabBottomText, int tabTopTextFontSize, int tabBottomTextFonttSize, int tabBottomTextHeadingViewSizeIncr ) {
         TabLayout.Tab tabItem = binding.tabLayout.getTabAt(tabPosition);
         CalendarTabLayoutCustomView tabView = (CalendarTabLayoutCustomView)tabItem.getCustomView();
         tabView.setTagDateHeadingView(tabBottomTextHeadingView);
         tabView.setTabLayoutCustomViewFields(tabTopText, tabBottomText, tabTopTextFontSize, tabBottomTextFonttSize, tabBottomTextHeadingViewSizeIncr);
+        updateTabStyle(tabView, tabItem.isSelected() ? 1 : 0);
         return tabView;
     }
 
@@ -428,8 +430,8 @@
             binding.calendarView.setSelectedTab(1);
             numOfDays = 1;
         }
-        // Only non-zero bounds rewrite a tab, so the tab for a missing bound keeps its previous
-        // text.
+        // Non-zero bounds show their date, and the tab for a missing bound goes back to its
+        // placeholder so no stale date stays on screen.
         updateDateLabels(this.startDate, this.endDate, numOfDays);
     }
 
@@ -441,27 +443,46 @@
         binding.calendarView.setController(this,0,0,0);
 
         // set tab view
-        createTabView(0, 0, getString(R.string.add_dates), getString(R.string.arriving_on), 0, -1, -1);
-        createTabView(1, 0, getString(R.string.add_dates), getString(R.string.leaving_on), 0, -1, -1);
-        // Both callers zero numOfDays first, so this label shows the zero form of the days plural.
-        binding.dayCountView.setText(""+ getResources().getQuantityString(R.plurals.days, (int)numOfDays, (int)numOfDays));
+        showPlaceholderTab(0);
+        showPlaceholderTab(1);
+        // With no range the label goes back to the add-second-date prompt that setupTabs shows.
+        binding.dayCountView.setText(R.string.add_2nd_date);
     }
 
     /**
      * Each non-zero time rewrites its tab with tag 1, shown as short weekday, day, short month and
-     * two-digit year. The day-count label and the done button text are refreshed every time.
+     * two-digit year, and a zero time puts its tab back to the add-dates placeholder with tag 0.
+     * The day-count label shows the count only when both dates are set and otherwise asks for the
+     * second date. The done button text is refreshed every time.
      */
     private void updateDateLabels(long startDate, long endDate, long numOfDays) {
         if (startDate != 0) {
             createTabView(0, 1, getString(R.string.arriving_on), DateTimeUtils.formatDateWithPattern(startDate, "E, d MMM yy"), 0, -1, 1);
+        } else {
+            showPlaceholderTab(0);
         }
         if (endDate != 0) {
             createTabView(1, 1, getString(R.string.leaving_on), DateTimeUtils.formatDateWithPattern(endDate, "E, d MMM yy") , 0, -1, 1);
-        }
-
-        binding.dayCountView.setText("" + getResources().getQuantityString(R.plurals.days, (int) numOfDays, (int) numOfDays));
+        } else {
+            showPlaceholderTab(1);
+        }
+
+        if (startDate != 0 && endDate != 0) {
+            binding.dayCountView.setText("" + getResources().getQuantityString(R.plurals.days, (int) numOfDays, (int) numOfDays));
+        } else {
+            binding.dayCountView.setText(R.string.add_2nd_date);
+        }
         binding.doneButton.setText(R.string.done);
 
+    }
+
+    /**
+     * Puts the tab at position back to its add-dates placeholder, with the arriving heading for
+     * position 0 and the leaving heading for position 1.
+     */
+    private void showPlaceholderTab(int position) {
+        int heading = position == 0 ? R.string.arriving_on : R.string.leaving_on;
+        createTabView(position, 0, getString(R.string.add_dates), getString(heading), 0, -1, -1);
     }
 
     @Override
